This notice is the only ready-made one-button message screen in the client, and it can take a custom title, tip and button text. But every time it is shown it shuts down the ULS service, wipes the stored users, and on close throws the user back to the entry screen in a fresh task. So it is useless for an ordinary notice that should just be read and dismissed.

Callers should be able to ask for a plain notice that leaves the session alone and simply closes. Callers that pass nothing must keep today's session-ending behaviour exactly.

Right now the class does two unrelated jobs. It displays a configurable message: title, tip and button text come from the String extras under commonTitleText, commonTipsText and commonButtonText, with the layout text as fallback. It also ends the session. At the bottom of onCreate it calls ULSService.unInit() and UserManager.getInstance().clearUsers() unconditionally. The overridden finish() always builds an Intent for MainActivityGroup with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it before closing. Because the confirm button, the back key and any other path end in finish(), there is no way to dismiss the notice without losing the session and the back stack.

The existing caller in MainApplication uses it for exactly that session-ending case. It puts only the incoming "message" under commonTipsText, and the chat test expects the "logged in on another device" text there. So the default must not move. The gap is that nobody can reuse the screen for a message that is merely informational. The text extras already make it generic; the side effects are what make it single-purpose.

I want one more extra, a boolean under a public key named commonEndSession, because callers have to refer to it by name. It defaults to true when absent. I read it once in onCreate into a field, mEndSession. The field starts as true, so a null intent also keeps the old behaviour. I use intent.getBooleanExtra(commonEndSession, true) and not the Bundle path the text extras use. That path only runs when getExtras() is non-null, and I want the default to hold even with no extras at all.

I considered inferring the mode from the text extras, for example treating any notice with a custom button text as plain. That would silently change behaviour for anyone who already customises the button on a logout notice, so an explicit flag is the only safe choice. I also considered a second activity class for plain notices. That would duplicate the layout handling and the analytics calls in onResume and onPause for no gain.

With the flag in place, the teardown in onCreate runs only when mEndSession is true. I move the two teardown calls into a private endSession() method. The relaunch in finish() likewise moves into a private returnToEntry() method, keeping the same Intent, the same flags and the same startActivity call. finish() then branches. In session-ending mode it calls returnToEntry(), then overridePendingTransition with dialog_enter and dialog_exit, then super.finish(), exactly the old order. In plain mode it calls super.finish() first and overridePendingTransition after it. The transition override is meant to follow the finish or start it decorates, and here there is no startActivity for it to attach to.

Several comments become false and need mending. The header comment says creation always tears down and any finish() relaunches MainActivityGroup. The comment on the button listener says the button restarts MainActivityGroup. The comment above the teardown says it runs on every onCreate. The Javadoc on the extra keys says callers put String values under these names, which no longer covers the boolean key. Each gets reworded to say the behaviour belongs to session-ending mode. The NEW_TASK/CLEAR_TASK explanation moves with the Intent into returnToEntry().

Two examples make the difference concrete. Take an intent carrying only commonTipsText with the kicked-out message, which is what MainApplication sends. Today the tip is shown, unInit and clearUsers run at once, and the button starts MainActivityGroup as a fresh task root. Afterwards mEndSession reads true from the missing extra and everything happens the same way in the same order. Now take an intent with commonTipsText set to some message and commonEndSession set to false. Today that extra is ignored and the session is torn down anyway. Afterwards neither unInit nor clearUsers runs. Tapping the button or pressing back only closes the notice with the dialog transition, and the user lands on whatever activity sat beneath it.

There are edge cases. A caller who puts the flag as a String "false" rather than a boolean gets the default true from getBooleanExtra, so a mistake errs toward the old, safe behaviour rather than leaving a session alive that should have ended. On recreation after a configuration change the activity gets the same intent back, so the mode stays consistent across the new instance. The session-ending mode still repeats the teardown on each onCreate, just as it does today; I leave that alone because it is not what this change is about. A plain notice started from a non-activity context still needs NEW_TASK on the caller's side, as MainApplication already does for its own intent. That is the caller's concern, not this class's.

Nothing else in the class has to change. The onResume and onPause analytics calls apply to both modes. The layout ids and the text handling stay as they are. The three existing key constants keep their names and values, so the MainApplication call and both tests compile and see the same component and the same tips extra.

A test should pin down three things. An intent without commonEndSession must still trigger unInit and clearUsers, and finishing it must produce a MainActivityGroup intent with NEW_TASK and CLEAR_TASK set. An intent with commonEndSession false must trigger neither call, and finishing it must start no next activity. A String-typed flag must fall back to the session-ending mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice whose title, tip and button text can come from intent extras, and on
- * creation also calls ULSService.unInit() and clears stored users through UserManager. Closing it
- * by any path that calls finish() relaunches MainActivityGroup as the root of a fresh task. The
- * notice therefore ends the current session and returns to the app's entry screen.
+ * Shows a one-button notice whose title, tip and button text can come from intent extras. By
+ * default the notice ends the current session: on creation it calls ULSService.unInit() and clears
+ * stored users through UserManager, and closing it by any path that calls finish() relaunches
+ * MainActivityGroup as the root of a fresh task. Callers that only need to tell the user something
+ * can pass false under commonEndSession; the notice then leaves the session alone and just closes.
  */
 package com.cyrelin.client.account;
 
@@ -22,24 +23,36 @@
 
 public class CommonActivityDlg extends Activity {
     /**
-     * Extra keys read in onCreate. Callers put String values under these names, and an absent or
-     * empty value keeps the layout's own text.
+     * Extra keys read in onCreate. Callers put String values under the three text keys, and an
+     * absent or empty value keeps the layout's own text.
      */
     public static final String commonTitleText = "commonTitleText";
     public static final String commonTipsText = "commonTipsText";
     public static final String commonButtonText = "commonButtonText";
+
+    /**
+     * Boolean extra read in onCreate. True, or no value at all, keeps the session-ending behaviour;
+     * false turns the notice into a plain message that only closes itself.
+     */
+    public static final String commonEndSession = "commonEndSession";
+
+    /** Whether this notice tears down the session and returns to MainActivityGroup. */
+    private boolean mEndSession = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_dlg);
         Intent intent = getIntent();
+        if (intent != null) {
+            mEndSession = intent.getBooleanExtra(commonEndSession, true);
+        }
         Button btnConfirm= (Button) findViewById(R.id.btn_ok);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden finish(), so the button restarts MainActivityGroup
-                // rather than only closing the notice.
+                // Goes through the overridden finish(), so in session-ending mode the button
+                // restarts MainActivityGroup rather than only closing the notice.
                 finish();
             }
         });
@@ -61,10 +74,11 @@
                 btnConfirm.setText(strBtnText);
             }
         }
-        // Runs on every onCreate, so the teardown happens as soon as the notice appears, before
-        // the user taps anything.
-        ULSService.unInit();
-        UserManager.getInstance().clearUsers();
+        // In session-ending mode this runs on every onCreate, so the teardown happens as soon as
+        // the notice appears, before the user taps anything.
+        if (mEndSession) {
+            endSession();
+        }
     }
 
     @Override
@@ -83,13 +97,34 @@
 
     @Override
     public void finish() {
+        if (mEndSession) {
+            returnToEntry();
+            overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+            super.finish();
+        } else {
+            // A plain notice starts nothing, so the transition decorates its own close.
+            super.finish();
+            overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+        }
+    }
+
+    /**
+     * Stops the ULS service and forgets the stored users, so nothing of the old session survives
+     * behind the notice.
+     */
+    private void endSession() {
+        ULSService.unInit();
+        UserManager.getInstance().clearUsers();
+    }
+
+    /**
+     * Starts MainActivityGroup as the root of a fresh task.
+     */
+    private void returnToEntry() {
         Intent intent = new Intent(this, MainActivityGroup.class);
         // NEW_TASK with CLEAR_TASK removes the activities already in the target task before
         // MainActivityGroup starts, so back cannot return to this notice or the screens before it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
-        overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-        super.finish();
     }
 }
